The cache's native side supports more than the Java class exposes in instrumented form. Size, flush, clear, changing the max size, the in-memory check, updating a key's extra bytes, reading a resource without promoting it and reading its metadata are reachable only through the raw public native methods. Calling those skips the off-UI-thread assertion and the Systrace section, and a resource read without promotion never reaches the disk access tracker. Each of these operations should behave like getResource and the other instrumented ones, so that tracing and access tracking stay complete.

Today the class has six public entry points that callers are meant to use: getResource, getAllMetas, hasResource, insert and the two remove overloads. Each one follows the same shape. It asserts it is off the UI thread when mAsserts is set, begins a Systrace section under the tag 4294967296L, starts a performance marker tagged with mTraceName, calls its native method, and in finally ends the marker and calls traceStop. Below them sit fifteen public native declarations. Several of those have no Java counterpart at all: native_getSize, native_flush, native_clear, native_setMaxSize, native_memContains, native_updateExtra, native_getResourceWithoutPromotion and native_getResourceMeta.

Because the natives are declared public, any code holding a DiskCacheImpl can already call them. But it calls them bare. A flush or clear issued on the main thread passes no assertion, even though both are the heaviest disk operations the cache has. A trace of a slow frame shows nothing for them. The most telling gap is native_getResourceWithoutPromotion. It returns a BinaryResource just like native_getResource, but nothing wraps it in a BinaryResourceWrapper. The disk access tracker then sees reads through getResource and misses reads that skip promotion. CompactDiskManager.getDiskCache hands every cache the same tracker it holds. So that tracker probably stands for the whole process, and a blind spot in it is misleading.

So the need is for public, instrumented wrappers around those eight natives, following the existing pattern. The names are the native names without the prefix: getSize, flush, clear, setMaxSize, memContains, updateExtra, getResourceWithoutPromotion and getResourceMeta. They take the same parameters and return the same types, so a caller can switch from the raw native to the wrapper by dropping the prefix. I leave the natives themselves public and unchanged. Code elsewhere may call them, and removing or hiding them is not my call here.

The main thing I must settle is whether the new wrappers also start a performance marker. The existing operations use fixed marker ids, 10420243 through 10420246 and 10420331. Those ids name events in the performance log that something outside this class probably aggregates. Making up fresh ids here would create new logged events that nothing downstream knows about. Reusing an existing id would mislabel a flush as an insert, which is worse. So the new wrappers carry the assertion and a Systrace section but no marker. Systrace section names are purely local and already follow a visible convention, "CD.DiskCache." plus the method name, so "CD.DiskCache.flush" and the like fit without touching anything shared. The mQpl field is also not dereferenced by the new methods. That is harmless, because getDiskCache sets it anyway.

This choice makes the header comment false as it stands. It says each public operation opens a Systrace section and a performance marker, so I rewrite that part. The new text says every operation opens a Systrace section and asserts off the UI thread. It says the lookup, insert, removal and metadata-listing operations also start a marker, and the newer size, flush, clear, max-size, memory, extra and meta operations carry only the section. The sentence about wrapping also has to name getResourceWithoutPromotion next to getResource and insert.

getResourceWithoutPromotion gets the same handling as getResource. After the native call it returns null when the key is missing, and nothing is wrapped. With a tracker it returns a BinaryResourceWrapper built from the resource, mDiskAccessTracker and toString(). Without a tracker it returns the raw object. For a cache whose mTraceName is "feed", with a tracker set and a present key "a", the raw native call today gives an unwrapped BinaryResource. The new method gives a BinaryResourceWrapper labelled "DiskCacheImpl{name=feed}", the same label getResource would use. For a missing key both give null. I put this wrapper directly after getResource, because the two are siblings and a reader comparing them should see them together.

getResourceMeta returns ResourceMeta, which is metadata rather than content. getAllMetas does not wrap its entries either, so I do not wrap this one. It sits next to getAllMetas. memContains returns the TriState that native_memContains gives, with no interpretation. It only asks whether the entry is in memory, but it still goes through the native layer, so it gets the assertion like everything else. hasResource, its closest relative, asserts too. It goes after hasResource.

getSize, flush, clear and setMaxSize are thin: assert, begin section, call, traceStop in finally. getSize returns the long unchanged and the other three return void. I do not validate the argument of setMaxSize. The native side owns the meaning of the limit, and rejecting a negative value in Java would be a new rule nobody has asked for. Likewise updateExtra passes key and extra straight through and returns the native boolean. I considered repeating insert's warning for keys longer than 255 characters. But updateExtra only touches an existing entry, so a long key there names an entry that insert has already warned about, and warning again adds noise.

I looked at whether to fold the common shape into a helper that takes a lambda. The existing methods are written out by hand, each with its own try/finally. A helper would need functional interfaces for the long, void, boolean and object returns, and would change how the old methods read. Matching the written-out style keeps each method inspectable in the same way as its neighbours, and it keeps the Systrace begin and end pairing obvious in every method. traceStop's comment relies on that pairing being obvious.

The ordering inside each method matters a little. The assertion runs before beginSection, as in the existing methods. An assertion failure therefore throws before any section is open, and no unbalanced endSection follows. beginSection sits outside the try, so if it ever threw, traceStop would not run for a section that never opened. Every new method keeps that shape.

I leave native_registerEvents and native_getKeyStatsLogger alone. registerEvents takes an int id whose meaning is defined by the native side and by whoever creates the events object. A wrapper there would only rename the call without adding tracing value, and guessing at the id's contract is risky. getKeyStatsLogger returns a logger object rather than doing disk work. Neither fits the complaint about untraced disk operations.

Nothing about existing callers changes. CompactDiskManager still fills mQpl, mTraceName, mAsserts and mDiskAccessTracker on the object native code returns. The existing six methods and their marker ids are untouched, and toString still produces the same label. The class does not declare the new methods with @Override. The interface may or may not declare them, and a method without the annotation compiles either way.

A test should pin down four things. First, getResourceWithoutPromotion wraps a non-null result exactly when mDiskAccessTracker is non-null, returns null for a missing key, and uses toString() as the label. Second, each new method calls assertNotOnUiThread when mAsserts is set and tolerates it being null. Third, each new method balances its Systrace section even when the native call throws, which a recording Systrace stub can check by counting begin and end calls. Fourth, none of the new methods touches mQpl, so a cache with a mock logger records no marker for flush or clear.

The remaining edge case is the tracker being set after creation. The fields are public, and each call reads mDiskAccessTracker fresh. So getResourceWithoutPromotion wraps or not according to the field's value at call time, which is exactly how getResource behaves.

@@ -2,10 +2,12 @@
  * Java side of a native disk cache that instruments each public operation around its native call.
  * CompactDiskManager.getDiskCache fills mQpl, mTraceName, mAsserts and mDiskAccessTracker after
  * native code creates the object, and the methods use mQpl without a null check. Each operation
- * asserts it is off the UI thread when a checker is set. It opens a Systrace section and a
- * performance marker tagged with the trace name, calls native code and closes both in finally.
- * When a tracker is set, returned resources and insert callbacks are wrapped with it and labelled
- * by toString.
+ * asserts it is off the UI thread when a checker is set. It opens a Systrace section, calls native
+ * code and closes the section in finally. Lookups, inserts, removals and metadata listing also
+ * start a performance marker tagged with the trace name and end it in finally; the size, flush,
+ * clear, max-size, memory, extra and meta operations carry only the Systrace section. When a
+ * tracker is set, resources returned by getResource, getResourceWithoutPromotion and insert, and
+ * insert callbacks, are wrapped with it and labelled by toString.
  */
 package com.facebook.compactdisk.current;
 
@@ -72,9 +74,49 @@
         }
     }
 
+    /**
+     * Reads a resource without promoting it. A missing key gives null; with a tracker, a found
+     * resource is wrapped as in getResource so the read is still tracked.
+     */
+    public BinaryResource getResourceWithoutPromotion(final String key) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.getResourceWithoutPromotion");
+        try {
+            final BinaryResource object = native_getResourceWithoutPromotion(key);
+
+            if (object == null) {
+                return null;
+            }
+
+            if (this.mDiskAccessTracker != null) {
+                return new BinaryResourceWrapper(object, this.mDiskAccessTracker, this.toString());
+            }
+
+            return object;
+        } finally {
+            traceStop();
+        }
+    }
+
     public native BinaryResource native_getResource(String key);
 
     public native long native_getSize();
+
+    public long getSize() {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.getSize");
+        try {
+            return native_getSize();
+        } finally {
+            traceStop();
+        }
+    }
 
     @Override
     public Map.Entry[] getAllMetas() {
@@ -92,6 +134,19 @@
         }
     }
 
+    public ResourceMeta getResourceMeta(final String key) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.getResourceMeta");
+        try {
+            return native_getResourceMeta(key);
+        } finally {
+            traceStop();
+        }
+    }
+
     public native Map.Entry[] native_getAllMetas();
 
     @Override
@@ -106,6 +161,19 @@
             return native_hasResource(key);
         } finally {
             this.mQpl.markerEnd(10420331, (short)2);
+            traceStop();
+        }
+    }
+
+    public TriState memContains(final String key) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.memContains");
+        try {
+            return native_memContains(key);
+        } finally {
             traceStop();
         }
     }
@@ -156,9 +224,51 @@
 
     public native void native_flush();
 
+    public void flush() {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.flush");
+        try {
+            native_flush();
+        } finally {
+            traceStop();
+        }
+    }
+
     public native void native_clear();
 
+    public void clear() {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.clear");
+        try {
+            native_clear();
+        } finally {
+            traceStop();
+        }
+    }
+
     public native void native_setMaxSize(long maxSize);
+
+    /**
+     * Passes the limit to native code unchecked; the native side decides what it accepts.
+     */
+    public void setMaxSize(final long maxSize) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.setMaxSize");
+        try {
+            native_setMaxSize(maxSize);
+        } finally {
+            traceStop();
+        }
+    }
 
     @Override
     public boolean remove(String key) {
@@ -190,6 +300,19 @@
 
     public native boolean native_updateExtra(String key, byte[] extra);
 
+    public boolean updateExtra(final String key, final byte[] extra) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+
+        Systrace.beginSection(4294967296L, "CD.DiskCache.updateExtra");
+        try {
+            return native_updateExtra(key, extra);
+        } finally {
+            traceStop();
+        }
+    }
+
     public native BinaryResource native_getResourceWithoutPromotion(String key);
 
     public native ResourceMeta native_getResourceMeta(String key);
